Touching a band series should report both band lines at the exact touch X. Today only the first line's Y values are checked for gaps. When the second line has a missing (NaN) value that the first line does not, the second line's value at the touch comes out as NaN. This happens even when the chart bridges that gap with `closeGaps`. The reported tooltip and marker for that line are then wrong or blank.

Each band line should respect its own gaps. When one line can't be bracketed around the touch, the base nearest-point values should be kept instead of a half-valid result.

The update method lets the base class fill in nearest-point hit info first. It then refines it: it looks for the drawn points on either side of the touch X and reads both band lines there. That lookup goes through `HitTestHelpers.findLineStartIndex` and `findLineEndIndex`, called with `xCoords` and `yCoords` only. The resulting `p0Index` and `p1Index` are then used for both `yCoords` and `y1Coords`. The comment above the search admits it: gaps are judged by `yCoords` alone, so a NaN only in `y1Coords` is not skipped.

That is a real defect, not just a documented quirk. The band has two independent lines, and either one can have a NaN value at some index. The renderer treats that as a gap in that line only, and probably bridges it when `closeGaps` is on. The hit test ignores this for the second line.

If the bracketing pair chosen from `yCoords` includes an index whose `y1Coords` entry is NaN, the second line's pixel is NaN. This holds for the linear branch, and for the digital branch when the NaN is at the lower of the two indices. That NaN is stored in `xy1Coordinate`, and `y1Value` becomes NaN after the trip through the coordinate calculator and the series math.

Here is an example. Take `xCoords` = 100, 200, 300, `yCoords` = 50, 60, 70, `y1Coords` = 80, NaN, 100, `closeGaps` on, and a touch at x = 180. The `yCoords` search probably brackets the touch with indices 0 and 1. That gives y = 50 + 0.8 × 10 = 58, which is right. The second line is interpolated between 80 and NaN, so y1 is NaN, even though the chart draws a straight segment from 80 at x 100 to 100 at x 300. At x 180 that segment sits at 80 + 0.4 × 20 = 88.

The fix I want is for each line to find its own bracketing points. I run the same two helper searches a second time, passing `y1Coords` in place of `yCoords`. That gives `p0y1Index` and `p1y1Index` for the second line. The helpers already know how to step over NaNs when `closeGaps` is set and how to report -1 when they cannot bracket, so the second line gets exactly the gap rules the first line already gets. In the example, the `y1Coords` search should skip index 1 and bracket with 0 and 2. That gives y1 = 88, matching the drawn line. y stays 58.

An alternative would be to keep one pair of indices and, after the fact, check `y1Coords` at those indices for NaN. I could then walk further out by hand. That would reimplement the helpers' gap logic inline, and it could disagree with them about `closeGaps`. Reusing the helpers keeps both lines consistent with each other and with whatever the helpers do for the line series.

When `closeGaps` is off and the second line has a gap at the touch, its search probably returns -1. The current code in that case still produces a lerped y next to a NaN y1. I extend the existing early return so that a -1 from any of the four searches keeps the base values. I considered keeping the lerped y and taking only y1 from the base. That would pair a touch-X value with a nearest-point value for the other line, which is inconsistent within one info object. Falling back entirely matches what already happens when the first line cannot be bracketed.

The two lines can now be bracketed by different points. The linear branch can no longer take `x0` and `x1` once for both lines, so the comment saying both lines share x0 and x1 becomes false. I move the per-line work into two small private static helpers:
- `getLinearY` reads the two X and Y pixels for its own indices and calls `HitTestHelpers.interpolateLinear`.
- `getDigitalY` returns the coordinate at `Math.min(p0Index, p1Index)`.

The `Math.min` form gives the same result as the current rule, which uses `p0Index` when `p1Index > p0Index` and otherwise `p1Index`. When the two are equal, either form reads that same index. Digital behaviour for a gap-free band is therefore unchanged.

The rest of the method is untouched. The vertical-chart swap, the coordinate-calculator conversion, the use of the touch X for `xValue` and the base-update early returns all stay as they are. A band whose two lines have NaNs at the same indices, or no NaNs at all, brackets both lines with the same indices and gives the same numbers as today. Only the second line's search is new. I also reword the class header comment and the comment above the searches so they describe per-line gap handling.

A test should pin down the example above with `closeGaps` on, expecting y1 near 88 and not NaN. It should also cover the same data with `closeGaps` off, expecting the base nearest-point values to be kept for both lines. A digital-line case with a NaN in `y1Coords` should show the second line holding its own earlier valid value. A regression case with no NaNs should confirm that y and y1 match the current output in both the linear and the digital branch.

@@ -1,9 +1,9 @@
 /*
  * Refines band-series hit info by reading both band lines at the exact touch X instead of snapping
  * to the nearest point. After the base update, it finds the drawn points on either side of the
- * touch. It derives the Y pixels of both lines by linear interpolation or, for digital lines, by
- * holding the earlier value. It then stores the pixel coordinates and converts them back to data
- * values.
+ * touch for each line separately, so a gap in one line does not spoil the other. It derives the Y
+ * pixels of both lines by linear interpolation or, for digital lines, by holding the earlier value.
+ * It then stores the pixel coordinates and converts them back to data values.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -47,36 +47,27 @@
 
         int pointIndex = hitTestInfo.pointSeriesIndex;
 
-        // Gaps are judged by yCoords alone, so a NaN only in y1Coords is not skipped. A -1 from
-        // either search keeps the base values.
+        // Each line is judged for gaps by its own Y coordinates, so a NaN in only one of them is
+        // skipped for that line alone. A -1 from any search keeps the base values for both lines.
         int p0Index = HitTestHelpers.findLineStartIndex(xCoords, yCoords, x, pointIndex, renderPassData.closeGaps);
         int p1Index = HitTestHelpers.findLineEndIndex(xCoords, yCoords, x, pointIndex, renderPassData.closeGaps);
+        int p0y1Index = HitTestHelpers.findLineStartIndex(xCoords, y1Coords, x, pointIndex, renderPassData.closeGaps);
+        int p1y1Index = HitTestHelpers.findLineEndIndex(xCoords, y1Coords, x, pointIndex, renderPassData.closeGaps);
 
-        if (p0Index == -1 || p1Index == -1) {
+        if (p0Index == -1 || p1Index == -1 || p0y1Index == -1 || p1y1Index == -1) {
             return;
         }
 
         final float y, y1;
         if (isDigitalLine) {
-            // Digital lines step, so the band keeps the Y of the lower index until the next point.
-            if (p1Index > p0Index) {
-                y = yCoords.get(p0Index);
-                y1 = y1Coords.get(p0Index);
-            } else {
-                y = yCoords.get(p1Index);
-                y1 = y1Coords.get(p1Index);
-            }
+            // Digital lines step, so each line keeps the Y of its lower index until its next point.
+            y = getDigitalY(yCoords, p0Index, p1Index);
+            y1 = getDigitalY(y1Coords, p0y1Index, p1y1Index);
         } else {
-            // linear interpolation between the start and end points of both lines
-            float x0 = xCoords.get(p0Index);
-            float x1 = xCoords.get(p1Index);
-
-            float y0 = yCoords.get(p0Index);
-            float y0_1 = y1Coords.get(p0Index);
-            // Both lines share x0 and x1, so their positions at the touch X come from the same
-            // fraction of the interval.
-            y = HitTestHelpers.interpolateLinear(x, x0, y0, x1, yCoords.get(p1Index));
-            y1 = HitTestHelpers.interpolateLinear(x, x0, y0_1, x1, y1Coords.get(p1Index));
+            // linear interpolation between the start and end points of each line; the lines may be
+            // bracketed by different points when only one of them has a gap around the touch X.
+            y = getLinearY(x, xCoords, yCoords, p0Index, p1Index);
+            y1 = getLinearY(x, xCoords, y1Coords, p0y1Index, p1y1Index);
         }
 
         if (renderPassData.isVerticalChart()) {
@@ -99,4 +90,16 @@
         this.yValue = dataSeries.getYMath().fromDouble(yValueD);
         this.y1Value = dataSeries.getYMath().fromDouble(y1ValueD);
     }
+
+    private static float getDigitalY(FloatValues coords, int p0Index, int p1Index) {
+        // the lower index holds its value until the next point of the same line
+        return coords.get(Math.min(p0Index, p1Index));
+    }
+
+    private static float getLinearY(float x, FloatValues xCoords, FloatValues coords, int p0Index, int p1Index) {
+        final float x0 = xCoords.get(p0Index);
+        final float x1 = xCoords.get(p1Index);
+
+        return HitTestHelpers.interpolateLinear(x, x0, coords.get(p0Index), x1, coords.get(p1Index));
+    }
 }
